The stored last GPS fix can't be told apart from no fix at all. When no time is stored, the last-fix time reads as "now", so a device that has never reported a position looks as if it just did. The coordinates and the time are also stored by separate calls, so nothing guarantees they describe the same fix.

I want a way to:
- record a whole fix (both coordinates and its time) in one step;
- ask whether a complete fix exists;
- get how old that fix is;
- check whether the fix is recent enough to trust.

None of the existing getters should change.

The last-fix data is spread over three keys: `gps_last_time`, `gps_last_location_lat` and `gps_last_location_lng`. `getGPSLastTime` reads the time with `System.currentTimeMillis()` as its default. The comment above it says this outright: a missing value reads as a fix made just now. `getGPSLastLocation` returns the two coordinate strings in longitude-then-latitude order, and an element is null when it was never set. Each setter writes only its own keys.

The weakness is the time default. Any caller that wants to know how old the last position is has to compute the current time minus `getGPSLastTime()`. With nothing stored, that difference is zero or a few milliseconds. So "never had a fix" looks exactly like "had a fix this instant", and staleness checks built on top will treat a device with no position as perfectly up to date.

I won't change that default. Other code probably relies on the current behaviour, and the task is to add a way to see past it. A separate presence check can read the same key with a sentinel default. `getLong` is already called with a key and a long default, so passing `NO_GPS_FIX`, a new public constant of -1, is the same kind of call. A real epoch time is never -1, so the sentinel can't collide with a stored value. The constant sits next to the key names so callers can compare the age result against it by name rather than by a bare number.

The location side needs its own presence check. An element of the array being null means it was never set. I also treat an empty string as missing. This follows how the frequency getters treat an empty stored value as absent, and an empty coordinate is no more usable than a null one. A small private helper does the "non-null and non-empty" test so both coordinates use the same rule. A complete fix means both coordinates are present and a time is stored.

For recording, a single method takes longitude, latitude and time in that order, matching the argument order of `setGPSLastLocation`. It simply calls the two existing setters. I considered having `setGPSLastLocation` also stamp the current time. But that would quietly change what existing callers store, and a caller may want to record the time the fix was actually taken rather than the time it was saved. Keeping the old setters as they are and adding a combined one leaves every current call working exactly as before.

The age method returns `NO_GPS_FIX` when there is no complete fix. Otherwise it returns the current time minus the stored time. If the stored time is ahead of the device clock, for example after the user moves the clock back, the raw difference is negative. I clamp it to zero rather than returning a negative age, which callers would probably misread. Inside this branch the time is known to be stored, so calling `getGPSLastTime` is safe: its current-time default can't kick in.

The freshness check takes a maximum age in milliseconds. It is true only when a complete fix exists and its age is at most that bound.
- I take the bound as a parameter rather than deriving it from `getGpsFrequency`. The unit of that frequency setting isn't stated in the visible code, and guessing it would bake an assumption into a stored preference's meaning.
- The bound is inclusive, so a fix exactly at the limit counts as fresh.
- A negative bound can never be met, because ages are never negative, so it always answers false. That is a reasonable outcome for a nonsensical argument.

Take an example with nothing stored under the three keys. Today `getGPSLastTime()` returns the current time, and a caller's age computation gives 0. With the new methods, `hasGPSLastTime()` is false, `getGPSLastFixAge()` returns -1 and `isGPSLastFixFresh(60000)` is false. Now suppose both coordinates are stored and the time is two minutes in the past:
- the age is 120000;
- `isGPSLastFixFresh(60000)` is false;
- `isGPSLastFixFresh(300000)` is true.

Partial data has to be handled deliberately. If only the time was ever written, through `setGPSLastTime` alone, `hasGPSLastTime()` is true but `hasGPSLastFix()` is false, and the age is `NO_GPS_FIX`. Likewise with coordinates but no time. This is the main reason to check the whole fix instead of just the time key. Passing a null coordinate to the combined setter goes through `putString`, which probably removes the key or stores nothing readable. Either way the presence check then reports no fix, which is the right answer.

The comments need updating too.
- The class header says some getters return defaults when nothing is stored. I add a sentence saying the last fix can also be queried for presence and age, since the plain getters hide that behind their defaults.
- The comment on `getGPSLastTime` stays true. I extend it to point readers at the presence check, so nobody keeps building staleness logic on the current-time default.

The `Config` startup code writes only the frequency and service URI keys, and `$` only constructs this class. Neither touches the GPS keys or relies on anything that changes here. The new constant and methods are additions; no existing name, default or stored format moves.

A test should pin down the following:
- On an empty preference store: the presence checks are false, the age is -1, and freshness is false for any bound.
- After the combined setter runs with a time in the past: the fix is present and the age is within a small tolerance of the expected difference.
- A future time gives age 0.
- An empty-string coordinate makes the fix count as missing.
- Storing only the time or only the coordinates leaves the fix incomplete.
- `getGPSLastTime` still returns roughly the current time when nothing is stored, so the old default is confirmed untouched.

@@ -2,7 +2,8 @@
  * Typed accessors over the app's preferences, keyed by the constants below. Several getters return
  * a default when nothing is stored. For the ringtone and both sync frequencies they also write
  * that default back, so later reads find it. Config.init fills the frequency and service URI keys
- * at startup.
+ * at startup. The last GPS fix can also be queried for presence and age, which the plain getters
+ * hide behind their defaults.
  */
 package cn.obvara.city.driver.app;
 
@@ -32,6 +33,11 @@
     pref_user_state="pref_user_state",gps_last_time="gps_last_time",
     gps_last_location_lat="gps_last_location_lat",
     gps_last_location_lng="gps_last_location_lng";
+
+    /**
+     * Returned by getGPSLastFixAge when no complete fix has been stored yet.
+     */
+    public static final long NO_GPS_FIX = -1L;
 
     public AppProps(Context context) {
         super(context);
@@ -66,12 +72,17 @@
 
     public long getGPSLastTime() {
         // With no stored time, the current time is returned, so a missing value reads as a fix
-        // made just now.
+        // made just now. Use hasGPSLastTime to tell a stored time from a missing one.
         return getLong(AppProps.gps_last_time, System.currentTimeMillis());
     }
 
     public void setGPSLastTime(long time) {
         putLong(AppProps.gps_last_time,time);
+    }
+
+    public boolean hasGPSLastTime() {
+        // Unlike getGPSLastTime, this tells a stored time apart from a missing one.
+        return getLong(AppProps.gps_last_time, NO_GPS_FIX) != NO_GPS_FIX;
     }
     public String [] getGPSLastLocation(){
         // Returned in the order {longitude, latitude}, matching the argument order of
@@ -79,9 +90,45 @@
         String [] loc={getString(AppProps.gps_last_location_lng,null),getString(AppProps.gps_last_location_lat,null)};
         return loc;
     }
+    public boolean hasGPSLastLocation(){
+        // Both coordinates must be set and non-empty.
+        String [] loc=getGPSLastLocation();
+        return hasText(loc[0]) && hasText(loc[1]);
+    }
     public void setGPSLastLocation(String lng,String lat){
         putString(AppProps.gps_last_location_lat,lat);
         putString(AppProps.gps_last_location_lng,lng);
+    }
+    /**
+     * Stores a complete fix at once: both coordinates and the time the fix was taken.
+     */
+    public void setGPSLastFix(String lng,String lat,long time){
+        setGPSLastLocation(lng,lat);
+        setGPSLastTime(time);
+    }
+    /**
+     * True when both coordinates and a fix time are stored.
+     */
+    public boolean hasGPSLastFix(){
+        return hasGPSLastTime() && hasGPSLastLocation();
+    }
+    /**
+     * Milliseconds since the last stored fix, or NO_GPS_FIX if no complete fix is stored.
+     * A fix time ahead of the device clock reads as age 0.
+     */
+    public long getGPSLastFixAge(){
+        if(!hasGPSLastFix()){
+            return NO_GPS_FIX;
+        }
+        long age=System.currentTimeMillis()-getGPSLastTime();
+        return age<0?0:age;
+    }
+    /**
+     * True when a complete fix is stored and it is no older than maxAgeMillis.
+     */
+    public boolean isGPSLastFixFresh(long maxAgeMillis){
+        long age=getGPSLastFixAge();
+        return age!=NO_GPS_FIX && age<=maxAgeMillis;
     }
     public boolean getNewOrderNotifyVibrate(){
         return getBoolean(pref_order_new_notifications_vibrate, false);
@@ -114,4 +161,8 @@
         return Integer.valueOf(value);
     }
 
+    private static boolean hasText(String value){
+        return value!=null && value.length()>0;
+    }
+
 }
